Batch inserts of teacher statistic rows always go out as one statement: whatever list the caller hands over is bound in full, so a large import turns into one huge multi-row insert that can run into the database's statement or packet limits. An empty list also reaches the database as a statement with no rows. Callers need a way to insert a long list in bounded pieces without writing the splitting themselves, while the existing two-argument batch insert keeps its current behaviour. The chunk size should be the caller's choice, and invalid sizes should be rejected.

The DAO maps each method to a MyBatis statement. `addBatch` takes a `List<TeacherRecordStaticAddParam>` bound as `list` plus a `tableName`, and its comment says plainly that one call inserts the whole batch. The service builds the table name from the static type and passes its list straight through. Nothing limits how many rows end up in that single statement. The mapped SQL is probably a foreach over `list` producing one multi-row insert, so its length grows with the input. For a few hundred rows that is fine. For tens of thousands it risks the server's maximum packet size and a long-held lock. An empty list probably renders as an insert with no value tuples, which the database rejects.

The need is an insert that splits the list into bounded chunks while reusing the existing statement. This interface has no implementation class, and I do not want a new mapped statement in the XML for what is only a loop. A Java default method on the interface fits well. The MyBatis mapper proxy probably calls default methods directly instead of looking up a statement, at least in any reasonably recent MyBatis release; that still has to be checked against the version in use. Inside the default method each chunk goes through the existing abstract `addBatch(list, tableName)`, so every chunk runs the SQL callers get today.

I make it an overload of `addBatch` with an extra `int batchSize`, rather than a new name. The interface already overloads `listByParam` and `listSumByParam`, so overloading a statement name is the file's own habit. Java resolves the service's two-argument call to the abstract method as before, so the existing call compiles unchanged and does exactly what it does now. The default method carries no `@Param` annotations, because MyBatis never binds it; only the inner calls are bound. I also considered splitting in the service, but the chunking belongs wherever the statement is known to take a whole list, and the DAO is that place.

For the loop I avoid `from + batchSize`, since a caller passing a very large size such as `Integer.MAX_VALUE` would overflow it. Instead each step computes `to = from + Math.min(batchSize, size - from)`, which never exceeds `size`, and then sets `from = to`. Each chunk is `list.subList(from, to)`, a view with no copying, handed to the existing insert. Chunks follow one another in list order, so rows are inserted in the same order as with one call.

Edge cases: a `batchSize` below 1 makes no sense, and with 0 the loop would never advance, so it throws `IllegalArgumentException` naming the value. An empty list returns before any statement is issued, which also covers the empty-list problem for callers of the new overload. The two-argument method is untouched, so empty lists passed to it still behave as today. A null list fails with a `NullPointerException` on `isEmpty`, much as it probably does today when MyBatis iterates it. I add no special null handling, since that is not what this task asks for.

Transactions are the caller's concern. If the service method runs inside a transaction, a failure in a later chunk rolls back the earlier ones along with it. Without one, earlier chunks stay committed. I say in the Javadoc that each chunk is a separate `addBatch` call, so callers can see this coming. The file's header comment says written data binds as `list`, and the `addBatch` comment says one call inserts the whole batch. That second claim stays true for the two-argument form but now needs a pointer to the chunked form, so I update both comments.

An example: with 1,050 params and `batchSize` 500, the current path issues one insert of 1,050 rows. The new overload issues three calls, over indices 0–500, 500–1000 and 1000–1050, carrying 500, 500 and 50 rows. With 3 params and `batchSize` 500, it issues exactly one call with all 3, the same as the two-argument form. With an empty list it issues none, and with `batchSize` 0 it throws before touching the database.

A test with a mocked abstract `addBatch` should check the chunk sizes and their order for a list that does not divide evenly. It should also check that no call happens for an empty list, that a size of at least the list length gives a single call, that `Integer.MAX_VALUE` as the size works without overflow, and that 0 and negative sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Maps inserts, updates and reads of per-teacher statistic rows to MyBatis statements. On most
  * methods the caller passes the target table as tableName. Written data binds as object or list,
- * filters bind as param, and list reads come in plain and Page overloads.
+ * filters bind as param, and list reads come in plain and Page overloads. Batch inserts can also be
+ * split into chunks of a caller-chosen size.
  */
 package com.calvevan.reading.dao;
 
@@ -37,9 +38,34 @@
     TeacherRecordStaticDto getByUserId(@Param("param") TeacherRecordStaticSearchParam param, @Param("tableName") String tableName);
 
     /**
-     * Binds all add params as list, so one call inserts the whole batch.
+     * Binds all add params as list, so one call inserts the whole batch. For large lists use the
+     * overload that takes a batch size.
      */
     void addBatch(@Param("list") List<TeacherRecordStaticAddParam> list, @Param("tableName") String tableName);
+
+    /**
+     * Inserts the add params in consecutive chunks of at most batchSize rows, one addBatch call per
+     * chunk, so a large list never ends up in a single statement. Chunks keep the order of list.
+     * An empty list issues no statement. Each chunk is a separate call, so whether earlier chunks
+     * survive a failure in a later one depends on the caller's transaction.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void addBatch(List<TeacherRecordStaticAddParam> list, String tableName, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            addBatch(list.subList(from, to), tableName);
+            from = to;
+        }
+    }
 
     List<TeacherRecordStaticDto> listByParam(@Param("param") TeacherRecordStaticSearchParam param, @Param("tableName") String tableName);
 
